Code that only wants to know whether a view-model class is created through Hilt has to call `viewModelComponents()` today. That call builds the full components object, including a fresh view-model builder. The caller must then query a class-keyed lazy map.

The activity component should answer two questions directly:
- whether a given view-model class is marked for Hilt
- which view-model class names it marks

Neither answer should require a builder. Both answers must match the key set that Hilt's default factory receives, so the two cannot drift apart. `viewModelComponents()` and the factory must behave exactly as they do now.

Today `viewModelComponents()` does three things in one call. It builds a two-entry string-keyed map with `MapBuilder`. The HomeViewModel entry is named by a string literal and gets its value from `HomeViewModel_HiltModules.KeyModule.provide()`. The MainViewModel entry is keyed by `MainViewModel.class.getName()` with `Boolean.TRUE`. The call then wraps the map in `LazyClassKeyMap.of` and packs the result together with a new `ViewModelCBuilder` into a `ViewModelComponents`. `getHiltInternalFactoryFactory()` reuses that same call. The main activity also calls it through an entry point, so the key set has a single source today.

That is the gap. The only way to ask "is this view model one of ours?" is to build everything. The caller then reaches into `components.viewModelKeys` with a `Class` and interprets a `Boolean` that may be absent. The builder is made and thrown away. Every caller also has to know that a missing entry and a `false` entry both mean "not Hilt". That knowledge belongs with the component that defines the keys.

I want two small queries on the component. `isHiltViewModel(Class<?>)` looks the class name up in the string-keyed map and returns true only when the value is `Boolean.TRUE`. `hiltViewModelNames()` returns an unmodifiable set of the names whose value is true.

To keep both queries in step with the factory, I move the map construction into a private static `viewModelKeys()` method. `viewModelComponents()` then wraps that method's result with `LazyClassKeyMap.of`. So the map Hilt receives and the map the queries read come from one method. The "2 entries" comment moves with the map, and the `LazyClassKeyMap` comment stays where the wrapping happens. The method can be static because nothing in the map depends on the singleton or activity component fields.

One alternative is to have the queries call `viewModelComponents()` and use `components.viewModelKeys`. That would still make a `ViewModelCBuilder` for nothing, which defeats the point. Another is to hold the map in a field. The header comment says keys are rebuilt on each request rather than cached, and I do not want to change that here. So the helper builds the map afresh, like the existing path does.

The query looks up by `getName()` on the string map directly, rather than through `LazyClassKeyMap`. The class is already loaded when a caller holds a `Class`, so matching by name is exactly what the lazy map does anyway.

Edge cases:
- A view model not in the map gives `get` a null, and `Boolean.TRUE.equals(null)` is false.
- If `KeyModule.provide()` ever yields false, HomeViewModel is reported as not Hilt-managed and left out of the names. This mirrors how the factory treats a false key, probably.
- A null class argument throws from `getName()`. I leave that as is, the same way the rest of the file does not guard its inputs.
- The names set is a `LinkedHashSet`, so its order follows the map's iteration order. That is probably insertion order for `MapBuilder`, but callers should not rely on it.

Two examples show the difference:
- `isHiltViewModel(MainViewModel.class)` finds `Boolean.TRUE` under `MainViewModel.class.getName()` and returns true. Today the same answer needs `viewModelComponents().viewModelKeys.get(MainViewModel.class)`, which builds a builder on the way.
- `isHiltViewModel(Object.class)` returns false, where the present path yields null that the caller must handle.

`hiltViewModelNames()` returns "com.meltavia.radioapp.ui.home.HomeViewModel" and MainViewModel's name, assuming `provide()` returns true.

Beyond the methods themselves, I need new `Set`, `LinkedHashSet` and `Collections` imports, and the header comment should mention the queries. The existing sentence about rebuilding stays true. A test should check three things:
- `isHiltViewModel` is true for MainViewModel and false for an unrelated class.
- `hiltViewModelNames()` has exactly the true-valued keys and rejects modification.
- The key set in `viewModelComponents()` still has both entries.

@@ -1,6 +1,7 @@
 /*
  * Activity-level component. It builds the view-model key set and builder that Hilt's default
- * view-model factory needs, and creates fragment components that delegate back to it. It keeps the
+ * view-model factory needs, and creates fragment components that delegate back to it. It can also
+ * say which view-model classes it marks for Hilt without making a builder. It keeps the
  * singleton and activity-retained components so that any view-model builder it makes draws on
  * them. The keys and the factory are rebuilt on each request rather than cached.
  */
@@ -19,7 +20,10 @@
 
 import factory.ViewModelComponents;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityRetainedCImpl extends ComponentBase {
     public final ActivityComponentImpl activityRetainedComponent;
@@ -35,12 +39,40 @@
      * Builds a new ViewModelComponents on every call and passes both components into the ViewModelCBuilder.
      */
     public final ViewModelComponents viewModelComponents() {
-        // The map holds 2 entries, keyed by the view models' class names.
-        Map<String, Boolean> viewModelKeys = MapBuilder.<String, Boolean>newMapBuilder(2).put("com.meltavia.radioapp.ui.home.HomeViewModel", HomeViewModel_HiltModules.KeyModule.provide()).put(MainViewModel.class.getName(), Boolean.TRUE).build();
         // LazyClassKeyMap presents the string-keyed map as a map keyed by Class, matched by class
         // name, so the classes need not be loaded to build it.
-        Map<Class<?>, Boolean> keySet = LazyClassKeyMap.of(viewModelKeys);
+        Map<Class<?>, Boolean> keySet = LazyClassKeyMap.of(viewModelKeys());
         return new ViewModelComponents(keySet, new ViewModelCBuilder(this.singletonComponent, this.activityRetainedComponent));
+    }
+
+    /**
+     * Tells whether the given view-model class is marked for Hilt by this component. Only the key
+     * map is built; no ViewModelCBuilder is made.
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        return Boolean.TRUE.equals(viewModelKeys().get(viewModelClass.getName()));
+    }
+
+    /**
+     * Returns the class names of the view models this component marks for Hilt. The set cannot be
+     * modified.
+     */
+    public final Set<String> hiltViewModelNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : viewModelKeys().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Builds the string-keyed view-model map shared by viewModelComponents and the queries above.
+     */
+    private static Map<String, Boolean> viewModelKeys() {
+        // The map holds 2 entries, keyed by the view models' class names.
+        return MapBuilder.<String, Boolean>newMapBuilder(2).put("com.meltavia.radioapp.ui.home.HomeViewModel", HomeViewModel_HiltModules.KeyModule.provide()).put(MainViewModel.class.getName(), Boolean.TRUE).build();
     }
 
     @Override
